When a seat leaves the screen, the adapter picks the entity for the detach hook from the row's current position. A removed row has no position, so the hook is skipped. A row whose seat data has just been replaced can report a different seat. The hook should always run for a seat that was displayed, with the entity that view was showing, so its cleanup is reliable.

onViewDetachedFromWindow looks the entity up at the moment of detaching, through getItem(holder.adapterPosition). That question is about the adapter's data now, while the hook is about what the departing view was displaying. The two answers diverge exactly when seats change, which is when views tend to detach. The existing comment even admits one half of this: a removed row can report -1, getItem gives null, and the method returns before viewBiding.onDetachedToWindow is reached. Whatever the proxy releases there, probably running animations or similar view state, is then left alone.

The other half is quieter. Take a holder bound at position 2 to the seat of user 100. The fragment passes fresh lists through setNewDiffData, and suppose the new list has user 200 at position 2. If the old holder detaches while its position still resolves to 2, the present lookup hands the proxy user 200's entity together with user 100's view. With the lookup tied to the holder, the proxy gets user 100's entity. For a removed row with adapterPosition -1, the present code makes no call at all, whereas the new code makes one with the entity last bound to that holder.

So I record the entity at bind time, keyed by holder, and read it back on detach. Both bind paths have to record it: convert for full binds, and convertPayloads because a partial update can deliver a new entity instance for a row that is already bound. Recording only in convert would leave the detach hook with an outdated instance after such an update. Falling back to another position, such as the layout position, would not help, since any index is still resolved against data that has already moved on.

I use a WeakHashMap so that the adapter does not keep discarded holders and their views alive. I deliberately leave the entry in place after a detach: RecyclerView can reattach a cached holder without binding it again, and its next detach must still find the entity. When a holder is reused for another seat, the next bind overwrites the entry. A holder that never went through either bind method has no entry, so the early return still covers it. If a diff finds a row unchanged, no bind happens and the holder keeps the earlier instance, which should be equivalent for cleanup purposes.

A test should pin down that a bound holder reporting -1 still triggers the hook, that replacing the data behind a bound holder passes the old entity, that a payload bind updates the remembered entity, and that a second detach without a rebind still calls the hook. One thing remains to be checked: onDetachedToWindow in the proxy will now run for holders whose adapterPosition is -1, so it must not index anything by that position itself.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.almefen.zhuiyin.R
 import com.yy.mobile.util.log.MLog
+import java.util.WeakHashMap
 
 private const val TAG = "AmuseSeatAdapter"
 
@@ -104,11 +105,21 @@
         MLog.info(TAG, "setNewDiffData")
     }
 
+    /**
+     * The entity each holder was last bound to. The detach hook needs the seat a view was showing,
+     * which the holder's position no longer tells once the list has changed. Keys are weak so that
+     * discarded holders are not kept alive.
+     */
+    private val boundEntities = WeakHashMap<BaseViewHolder, AmuseEntity>()
+
     override fun convert(helper: BaseViewHolder, item: AmuseEntity) {
+        boundEntities[helper] = item
         viewBiding.bindView(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: AmuseEntity, payloads: MutableList<Any>) {
+        // A partial update may bring a new entity instance for a row that is already bound.
+        boundEntities[helper] = item
         if (payloads.isNotEmpty()) {
             val viewBinding = viewBiding.getViewBidingProxy(item)
             // Several payloads may be queued for one row. Each is applied in the order received,
@@ -163,9 +174,11 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Once a row is removed, adapterPosition can be -1. getItem then returns null and the
-        // detach hook is skipped.
-        val amuseEntity = getItem(holder.adapterPosition) ?: return
+        // Once a row is removed, adapterPosition can be -1, and after a list change it can point at
+        // another seat. The entity bound to the holder is used instead. It is kept after the detach,
+        // because a cached holder can be attached again without a new bind. Holders that were never
+        // bound to a seat have no entity and are skipped.
+        val amuseEntity = boundEntities[holder] ?: return
         viewBiding.onDetachedToWindow(holder, amuseEntity)
     }
 
